The set of device URNs that get their own device class is fixed inside UpnpDevice. An application that knows a further UPnP device type only ever receives a plain device for it, however suitable its own subclass is. Applications should be able to announce such a class for a URN at runtime. Unsuitable classes, and URNs already taken by another class, should be refused immediately with a clear error. Asking for the description URL of a type that defines none of its own should simply yield none instead of recursing. Existing URNs must behave as before.

UpnpDevice decides which class represents a discovered device by looking its URN up in mKnownDeviceTypes. That map is private, and its own comment says it is filled once in the static block and only read afterwards. So the set of dedicated classes is closed: whoever wants one more has to change this class, even though create itself is generic and works from nothing but a Class object and a fixed constructor shape.

Take the URN urn:schemas-upnp-org:device:MediaRenderer:1 and an application with a public MediaRendererDevice that extends UpnpDevice. Today create looks the URN up, gets null, skips the reflective branch and ends with a plain UpnpDevice. Nothing the application does changes that. The discovery class builds its devices through UpnpDevice.create, so the application cannot slip its own instance in at that point either. The missing piece is a way to add an entry, not a new way to construct devices.

I therefore add a public static registerDeviceType that takes a URN and a class. After registering MediaRendererDevice for that URN, the same create call finds the class, resolves its constructor and returns a MediaRendererDevice. An unregistered URN still finds nothing and still gives the plain device. Registration affects only later calls; devices already created keep their class, and the Javadoc says so, because an application that registers after discovery has started might expect otherwise.

I could make the map protected or hand it out, which would be shorter. But then any caller could put in a class that cannot be instantiated, or replace an entry. The present failure mode makes this unpleasant: create catches every reflective problem, logs it and falls back to a plain UpnpDevice. That is a reasonable safety net during discovery, but for a wrongly written class it means the mistake surfaces far from its cause, as a device of the wrong type. A method can check at the moment of registration.

The check has to match what reflection will accept later. A class from another package must be public and must have a public constructor, since newInstance is called from UpnpDevice. It must not be abstract either. getConstructor finds only public constructors, which is what I want here. A non-static inner class is refused by the same test, because its real constructor also takes the enclosing instance. Each refusal is an IllegalArgumentException that names the class and the requirement it misses.

I do not apply that stricter rule to create. It uses getDeclaredConstructor today, which also accepts constructors that are not public, and some of the built-in classes may rely on that. Turning that call into getConstructor could silently downgrade a built-in type to the plain device. What both places do share is the parameter list, String, String, URL, String. I put it into one constant, so that the check at registration and the lookup in create cannot drift apart.

A URN that already belongs to another class is refused as well. The static block ties urn:dslforum-org:device:InternetGatewayDevice:1 to Tr064Device, and code that asks for that type probably casts the result. Letting one application component swap the class would break such code from a distance. Allowing only subclasses of the existing entry would be a possible refinement, but it makes the outcome depend on registration order, and nothing here calls for it yet.

Registering the same class for the same URN again is different. An Android component can easily run its setup code more than once in one process, and that should not throw. So an identical pair returns quietly, before the class is examined. That order also means that repeating a built-in pair is harmless even if that built-in constructor is not public.

Once the map can change at runtime, reading it without protection is no longer safe, since discovery probably runs on its own thread while the application registers from another. ConcurrentHashMap looks like the obvious answer, but its get throws on a null key, while create promises today that a null URN falls through to a plain UpnpDevice. I keep the HashMap and let registration and a small private lookup, findDeviceType, synchronize on the class. Both create and getDescriptionUrl go through that lookup.

The lock covers only the map access. Constructing the device and invoking a type's static method happen after findDeviceType has returned, so a slow constructor in an application class does not hold up other threads. The check inside registerDeviceType does run under the lock, which makes testing for an existing entry and storing the new one a single step. Two threads registering different classes for one URN therefore get one success and one exception.

getDescriptionUrl needs attention too. It looks up the static method of that name on the registered class and invokes it. A class that declares none still yields one through getMethod, namely the one in UpnpDevice, and invoking it comes straight back with the same arguments. The present comment admits this recursion. For MediaRendererDevice without such a method, the call would re-enter itself until the stack runs out. With registration open to applications, leaving out this optional method must not be a trap.

The remedy is to look at the declaring class of the method that was found. If it is UpnpDevice, the type has no description URL of its own and the result stays null, which is also what an unknown URN gives. If it is anything else, the method is invoked as before. Tr064Device has its own static version, so its URN still leads there, and a subclass of Tr064Device registered for a new URN would inherit that version rather than the base one. Discovery already compares the result with null, so it copes with that answer.

One limit remains outside this class. Discovery drops devices whose URN is not among the ones it searches for, so an application has to include its URN in the search as well as register the class. I do not couple the two: registering says how a device is represented, not whether the network should be asked for it. The comments on the map and in the static block change with the behaviour, since both describe a table that only the static block fills.

Tests should pin down that an unregistered URN and a null URN give a plain UpnpDevice, that a registered one gives the announced class, and that the URN for Tr064Device still does what it did. They should also cover the refusals: an empty URN, a null class, an abstract class, one without the public constructor, and a taken URN. A registered class without its own getDescriptionUrl should return null and one with it should return its URL. Because registrations last for the whole process, each test should use a URN of its own.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -27,8 +28,16 @@
   protected static final DebugLog.LogCategory TAG = DebugLog.LogCategory.UpnpDiscovery;
 
   /**
-   * Maps a device URN to the subclass used by create and getDescriptionUrl. It is filled once in
-   * the static block and only read afterwards.
+   * Parameter types of the constructor that create calls on a dedicated device class: URN, UDN,
+   * location and server.
+   */
+  private static final Class<?>[] CONSTRUCTOR_SIGNATURE =
+      new Class<?>[] {String.class, String.class, URL.class, String.class};
+
+  /**
+   * Maps a device URN to the subclass used by create and getDescriptionUrl. The static block
+   * fills in the built-in types, registerDeviceType adds further ones at runtime. Once the class
+   * is initialised, the map is only accessed while holding the class lock.
    */
   private static HashMap<String, Class<? extends UpnpDevice>> mKnownDeviceTypes = 
       new HashMap<String, Class<? extends UpnpDevice>>();
@@ -43,8 +52,9 @@
 
   private String mUrn;
   static {
-    // Each registered class must declare a (String, String, URL, String) constructor; otherwise
-    // create logs and falls back to a plain UpnpDevice.
+    // Each built-in class must declare a (String, String, URL, String) constructor; otherwise
+    // create logs and falls back to a plain UpnpDevice. Classes added by registerDeviceType are
+    // checked there.
     mKnownDeviceTypes.put("urn:dslforum-org:device:InternetGatewayDevice:1", Tr064Device.class);
     mKnownDeviceTypes.put("urn:schemas-upnp-org:device:InternetGatewayDevice:1", IgdDevice.class);
     mKnownDeviceTypes.put("urn:ses-com:device:SatIPServer:1", SatIpDevice.class);
@@ -266,6 +276,66 @@
   }
 
   /**
+   * Meldet eine weitere Geraeteklasse fuer eine Device-URN an.
+   * <p>Danach liefert {@link #create} fuer diese URN Instanzen der angemeldeten Klasse. Bereits
+   * erzeugte Geraete bleiben unveraendert. Deklariert die Klasse eine eigene Methode
+   * <code>public static URL getDescriptionUrl(String, String)</code>, wird diese von
+   * {@link #getDescriptionUrl} verwendet.</p>
+   * <p>Eine belegte URN kann keiner anderen Klasse zugeordnet werden. Erneutes Anmelden 
+   * derselben Klasse ist erlaubt und wirkungslos.</p>
+   * @param urn UPnP Geraete-Typ, wird exakt verglichen.
+   * @param type Oeffentliche, nicht abstrakte Klasse mit oeffentlichem Konstruktor
+   *        <code>(String urn, String udn, URL location, String server)</code>.
+   * @throws IllegalArgumentException falls ein Argument fehlt, die Klasse ungeeignet ist oder 
+   *         die URN bereits zu einer anderen Klasse gehoert.
+   */
+  public static synchronized void registerDeviceType(String urn,
+      Class<? extends UpnpDevice> type) {
+    if (StringUtils.isEmpty(urn)) {
+      throw new IllegalArgumentException("Argument urn must not be empty");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("Argument type must not be null");
+    }
+    Class<? extends UpnpDevice> known = mKnownDeviceTypes.get(urn);
+    if (type.equals(known)) {
+      return;
+    }
+    if (known != null) {
+      throw new IllegalArgumentException("URN " + urn + " is already registered for "
+          + known.getName());
+    }
+    checkDeviceType(type);
+    mKnownDeviceTypes.put(urn, type);
+  }
+
+  /**
+   * Prueft, ob {@link #create} die Klasse instanziieren kann.
+   */
+  private static void checkDeviceType(Class<? extends UpnpDevice> type) {
+    int modifiers = type.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException("Device class " + type.getName()
+          + " must be public and not abstract");
+    }
+    try {
+      // Only finds public constructors; others could not be called from here.
+      type.getConstructor(CONSTRUCTOR_SIGNATURE);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Device class " + type.getName()
+          + " must declare a public (String, String, URL, String) constructor", e);
+    }
+  }
+
+  /**
+   * Sucht die Geraeteklasse zu einer URN.
+   * @return Angemeldete Klasse oder <code>null</code>, falls URN unbekannt oder null.
+   */
+  private static synchronized Class<? extends UpnpDevice> findDeviceType(String urn) {
+    return mKnownDeviceTypes.get(urn);
+  }
+
+  /**
    * Erzeugt passende Geraeteklasse.
    * @param urn UPnP Geraeteart (Nicht <code>null</code>.)
    * @param udn UUID Geraetespezifische ID.
@@ -275,15 +345,16 @@
    * @return Existiert fuer das Geraet eine abgewandelte Subklasse 
    * (siehe {@link #mKnownDeviceTypes}), wird diese dedizierte 
    * Geraeteklasse instanziiert; ansonsten {@link UpnpDevice}.
+   * Weitere Subklassen lassen sich mit {@link #registerDeviceType} anmelden.
    */
   public static UpnpDevice create(String urn, String udn, URL location, String server) {
     UpnpDevice device = null;
     // A null or unknown URN falls through to a plain UpnpDevice.
-    Class<? extends UpnpDevice> type = mKnownDeviceTypes.get(urn);
+    Class<? extends UpnpDevice> type = findDeviceType(urn);
     if (type != null) {
       try {
-        Constructor<? extends UpnpDevice> ctor = type.getDeclaredConstructor(String.class,
-            String.class, URL.class, String.class);
+        Constructor<? extends UpnpDevice> ctor =
+            type.getDeclaredConstructor(CONSTRUCTOR_SIGNATURE);
         // Any reflective failure, including a null location rejected by the constructor, is logged
         // and retried as a plain UpnpDevice below. The IllegalArgumentException for a null
         // location will then be thrown by that second constructor call.
@@ -307,16 +378,18 @@
    */
   public static URL getDescriptionUrl(String location, String urn) {
     URL url = null;
-    Class<? extends UpnpDevice> type = mKnownDeviceTypes.get(urn);
+    Class<? extends UpnpDevice> type = findDeviceType(urn);
     if (type != null) {
       try {
         // Finds the public static getDescriptionUrl(String, String) of the registered class. For
         // Tr064Device, the location argument is used there as the host.
         Method m = type.getMethod("getDescriptionUrl", 
             new Class<?>[] {String.class, String.class});
-        // For classes without their own static method, getMethod finds this one, invoke re-enters
-        // it and recurses; unregistered URNs just give null.
-        url = (URL) m.invoke(null, new Object[]{location, urn});
+        // For classes without their own static method, getMethod finds this one. Invoking it would
+        // only recurse, so such a type gives null, just like an unregistered URN.
+        if (!UpnpDevice.class.equals(m.getDeclaringClass())) {
+          url = (URL) m.invoke(null, new Object[]{location, urn});
+        }
       } catch (Exception e) {
         DebugLog.logException(TAG, e.getMessage(), e);
       }
